The personal-center screen prepares the one-click login page for everyone as soon as it is built, including users who are already logged in and users without a ready SIM. It does this on an auth helper the whole app shares, so another screen's setup can replace it before the avatar or VIP card is tapped. Prepare the page only when a login actually starts, and freshly each time. Leave the shared helper alone if this screen never used it. The avatar and VIP card should share one login path, and the caption's right icon should have its own size.

Today initView does two unrelated jobs. It wires the tabs and click handlers, and then, still inside the same mDataBinding.apply block, it configures the phone-number auth page and builds a WeChat block for it view by view. The second job has nothing to do with this screen's own layout, because the block is registered under "wxView" on the helper's page and never added to the fragment. It only matters to a logged-out user who is about to log in.

The cause is where authHelper is first touched. It is lazy, but initView uses it unconditionally, so the laziness buys nothing: building the screen always creates the helper, registers this fragment as token listener and sets the page up. A logged-in user, whose avatar tap goes straight to PersonActivity, pays for a page that visit never needs. So does a user whose SIM is not ready and who is always sent to LoginActivity.

The timing is also fragile. The comment in onDestroy says the helper is shared by the app. Between the moment this screen is built and the moment somebody taps the avatar, any other screen can install its own listener and page there. Whether LoginActivity does so still has to be checked, but this fragment should not depend on the answer. If the listener were replaced or cleared, onTokenSuccess and onTokenFailed would never arrive here and a tap would seem to do nothing.

So I want the setup to happen at the start of each one-click login: take the listener back, configure the page, clear the registered views, register a new block, and only then call checkEnvAvailable(2) and getLoginToken with its 5000 timeout. The last two calls keep their order and arguments. Doing it on every login rather than once is deliberate, since a once-only flag would bring back the stale setup after another screen has used the helper.

I considered simply moving the code into a private function called from initView. That makes initView shorter but leaves both real problems in place. I also considered calling such a function from both click handlers, but the fragment would still reach into the helper from the tap handlers, the WeChat click, the token callbacks and onDestroy, and each would have to know whether it had been created. A private inner class, OneClickLoginPage, that owns the helper and offers open, isAgreementChecked, close and release keeps that knowledge in one spot. Being inner, it can still call onWeChatLoginClick and onAuthUiEvent.

Release needs care once creation is truly lazy. As onDestroy stands, calling removeAuthRegisterViewConfig and setAuthListener(null) through the lazy property would create the helper just to tear it down, and would wipe whatever another screen has registered. I keep the Lazy object itself so release can ask isInitialized first. If this fragment never opened the page, destroying it leaves the shared helper untouched; if it did, the same two calls run as now.

The tap handlers repeat themselves. The logged-out branches of onAvatarClick and onVipClick hold the same SIM check, the same helper calls and the same fallback. A single startLogin covers both. The pair of setting loginPending and starting LoginActivity also appears in onAuthUiEvent and onTokenFailed, four copies in all. That flag gates WeChat code login, so forgetting it in a fifth copy would be an easy and quiet mistake. One openLoginActivity function sets the flag and starts the activity together.

Rebuilding the WeChat block for each login also means a view that sat on an earlier auth page is never handed to a new one. A view can have only one parent, and whether the library detaches it properly when a page closes is something I would rather not rely on. The cost is a handful of small views at the moment of a tap. Two quick taps prepare the page twice, but the registered views are cleared each time before "wxView" is added, so only one block is left registered.

While the block is being rewritten there is a sizing slip to correct. The right-hand caption icon gets its bounds from drawLeft.minimumWidth and drawLeft.minimumHeight. Suppose the left icon is 60 by 12 pixels and the right one 40 by 12. Under the present lines the right icon is given bounds of 60 by 12 and is stretched; under the new lines it gets 40 by 12. If both images happen to be the same size, nothing changes on screen.

There is a trap in tidying this layout code. The present lines add the caption and the WeChat icon to the LinearLayout before its orientation becomes vertical, so both receive the default parameters of a horizontal layout, which wrap their content. If I set the orientation first and called plain addView, the defaults would be full width and the caption and its icons would no longer sit centered together. I therefore pass WRAP_CONTENT for both dimensions explicitly, which gives the same result and no longer depends on statement order.

The rest of the block keeps its values: the same caption text and color, padding of 6 between text and icons, 8dp above the WeChat image, both containers filling their parent, and the 113dp bottom margin. Building the margin into the FrameLayout parameters before the child is added removes the need for the cast, because the type is known from the start.

Two walkthroughs show the difference. A logged-in user opens the screen and leaves: at present the helper is created, configured and then cleared; afterwards it is never created from here. A logged-out user with a ready SIM taps the VIP card: at present the token request runs against whatever setup the helper holds by then; afterwards the listener and page are set immediately before the request. With any other SIM state both versions set loginPending to true and open LoginActivity, but the new one does so without touching the helper.

For callers nothing changes shape. MainActivity creates the fragment through MineFragment.newInstance(), and a test finds the resumed fragment and calls onResume on it directly; neither has any need of the auth helper. The token callbacks stay on the fragment, with the same code "600000" check and the same fallback on failure. The observable difference is timing: the SDK key and agreement links that the configuration comment mentions are now read when a login starts, which probably only helps if they can change while the app runs.

A test should pin down three things. Building and destroying the screen without a login must leave a listener that another owner placed on the helper in place. Starting a login after another owner has replaced the listener must bring the token result back to this fragment. And a tap on the avatar and one on the VIP card, both logged out with no ready SIM, must each open LoginActivity. The comments that place the setup in initView also have to follow the code.

@@ -1,10 +1,9 @@
 /*
  * Drives the personal-center screen: the user header, VIP card, download, recent and favorite
  * counts, a two-page pager of ring lists, a feed ad and the login entry points. initView wires the
- * tabs and click handlers and configures the phone-number auth page, adding a hand-built WeChat
- * block to it. initDataObserver binds view-model LiveData to the views, and onResume starts the
- * loads whose results come back through those observers. When a logged-out user taps the avatar or
- * VIP card, the fragment tries one-click login through authHelper when a SIM is ready, and
+ * tabs and click handlers. initDataObserver binds view-model LiveData to the views, and onResume
+ * starts the loads whose results come back through those observers. When a logged-out user taps the
+ * avatar or VIP card, the fragment prepares and opens OneClickLoginPage when a SIM is ready, and
  * otherwise opens LoginActivity. The shared loginPending flag marks a trip to LoginActivity and
  * gates WeChat code login in the event handlers.
  */
@@ -87,12 +86,10 @@
     }
 
     /**
-     * Created on first use, which is in initView; this fragment is passed as the token listener,
-     * so every token callback lands in this class.
-     */
-    private val authHelper by lazy {
-        PhoneNumberAuthHelper.getInstance(requireContext(), this)
-    }
+     * Sole owner of the phone-number auth helper in this fragment. Creating it costs nothing: the
+     * helper itself is only touched once a one-click login starts.
+     */
+    private val loginPage = OneClickLoginPage()
     /**
      * Index of the selected page, written from onPageSelected; it matches positions in
      * ringFragments and tabViews.
@@ -199,7 +196,52 @@
             llVip.setOnClickListener {
                 onVipClick(it)
             }
-
+        }
+    }
+
+    /**
+     * The one-click login page. The auth helper behind it is shared by the app, so the page is
+     * prepared anew for every login and the helper is left alone until the first one.
+     */
+    private inner class OneClickLoginPage {
+
+        /**
+         * Kept as a Lazy so that release can tell whether the helper was ever used here.
+         */
+        private val helperDelegate = lazy {
+            PhoneNumberAuthHelper.getInstance(requireContext(), this@MineFragment)
+        }
+        private val authHelper by helperDelegate
+
+        /**
+         * The outcome arrives later in onTokenSuccess or onTokenFailed of the fragment.
+         */
+        fun open() {
+            prepare()
+            authHelper.checkEnvAvailable(2)
+            authHelper.getLoginToken(requireContext(), 5000)
+        }
+
+        fun isAgreementChecked(): Boolean = authHelper.queryCheckBoxIsChecked()
+
+        fun close() {
+            authHelper.quitLoginPage()
+        }
+
+        /**
+         * Lets go of the fragment and the custom views, but only if this page used the helper.
+         */
+        fun release() {
+            if (helperDelegate.isInitialized()) {
+                authHelper.removeAuthRegisterViewConfig()
+                authHelper.setAuthListener(null)
+            }
+        }
+
+        private fun prepare() {
+            // Another screen may have put its own listener on the shared helper since the last
+            // login, so it is taken back first.
+            authHelper.setAuthListener(this@MineFragment)
             // Configures the one-click login page before any getLoginToken call. This sets the SDK
             // key, the agreement links and their colors, the checkbox, and the vertical offsets
             // for the number field, login button and switch-account link (240, 336 and 396).
@@ -255,65 +297,13 @@
                 // added below appears on the auth page.
                 removeAuthRegisterViewConfig()
             }
-            // Builds the "other login" block by hand. A FrameLayout filling the auth page body
-            // holds a vertical LinearLayout pinned to bottom center, 113dp above the bottom. It
-            // contains a caption flanked by two icons, with a WeChat button beneath.
-            val frameLayout = FrameLayout(requireContext())
-            val linearLayout = LinearLayout(requireContext())
-            val textView = TextView(requireContext())
-            textView.text = "其他登录方式"
-            textView.setTextColor(Color.parseColor("#666666"))
-            val drawLeft =
-                drawableOf(R.drawable.ic_login_other_left)
-            drawLeft.setBounds(
-                0,
-                0,
-                drawLeft.minimumWidth,
-                drawLeft.minimumHeight
-            )
-            //设置图片右边
-            val drawRight =
-                drawableOf(R.drawable.ic_login_other_right)
-            drawRight.setBounds(
-                0,
-                0,
-                drawLeft.minimumWidth,
-                drawLeft.minimumHeight
-            )
-            // setCompoundDrawables uses the bounds already set on each drawable, which is why
-            // setBounds must run first; a drawable with empty bounds would not draw.
-            textView.setCompoundDrawables(
-                drawLeft,
-                null, drawRight, null
-            )
-            textView.compoundDrawablePadding = 6
-            val imgWx = ImageView(requireContext())
-            imgWx.setPadding(0, DensityUtils.dpToPx(8), 0, 0)
-            imgWx.setImageResource(R.drawable.ic_login_wx)
-            imgWx.setOnClickListener {
-                onWeChatLoginClick(it)
-            }
-            linearLayout.addView(textView)
-            linearLayout.addView(imgWx)
-            frameLayout.addView(linearLayout)
-            linearLayout.layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            linearLayout.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            linearLayout.orientation = LinearLayout.VERTICAL
-            // The cast succeeds because layoutParams was just set to FrameLayout.LayoutParams, a
-            // MarginLayoutParams subclass; assigning it back applies the bottom margin.
-            val linearLayoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-            linearLayoutParams.bottomMargin = DensityUtils.dpToPx(113)
-            linearLayout.layoutParams = linearLayoutParams
-            frameLayout.layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Registers the block under "wxView" in the body of the auth page, so the helper shows
-            // it rather than this fragment's layout.
+
+            // Registers a newly built block under "wxView" in the body of the auth page, so the
+            // helper shows it rather than this fragment's layout.
             authHelper.addAuthRegistViewConfig(
                 "wxView",
                 AuthRegisterViewConfig.Builder()
-                    .setView(frameLayout)
+                    .setView(buildOtherLoginView())
                     .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                     .build()
             )
@@ -322,6 +312,50 @@
             // code.
             authHelper.setUIClickListener { code, context, jsonObj ->
                 onAuthUiEvent(code, context, jsonObj)
+            }
+        }
+
+        /**
+         * Builds the "other login" block by hand. A FrameLayout filling the auth page body holds a
+         * vertical LinearLayout pinned to bottom center, 113dp above the bottom. It contains a
+         * caption flanked by two icons, with a WeChat button beneath.
+         */
+        private fun buildOtherLoginView(): View {
+            val drawLeft = drawableOf(R.drawable.ic_login_other_left)
+            val drawRight = drawableOf(R.drawable.ic_login_other_right)
+            // setCompoundDrawables uses the bounds already set on each drawable, so each icon gets
+            // bounds of its own size first.
+            listOf(drawLeft, drawRight).forEach {
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            }
+            val caption = TextView(requireContext()).apply {
+                text = "其他登录方式"
+                setTextColor(Color.parseColor("#666666"))
+                setCompoundDrawables(drawLeft, null, drawRight, null)
+                compoundDrawablePadding = 6
+            }
+            val imgWx = ImageView(requireContext()).apply {
+                setPadding(0, DensityUtils.dpToPx(8), 0, 0)
+                setImageResource(R.drawable.ic_login_wx)
+                setOnClickListener {
+                    onWeChatLoginClick(it)
+                }
+            }
+            val linearLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // A vertical LinearLayout stretches children to full width by default, which would
+                // pull the caption icons apart, so the sizes are given.
+                addView(caption, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(imgWx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val linearLayoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            linearLayoutParams.bottomMargin = DensityUtils.dpToPx(113)
+            return FrameLayout(requireContext()).apply {
+                layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(linearLayout, linearLayoutParams)
             }
         }
     }
@@ -489,6 +523,26 @@
     }
 
     /**
+     * Single way into login for a logged-out user: the one-click page with a ready SIM, and
+     * LoginActivity without one.
+     */
+    private fun startLogin() {
+        checkSimThen({
+            loginPage.open()
+        }, {
+            openLoginActivity()
+        })
+    }
+
+    /**
+     * Every launch of LoginActivity goes through here, so loginPending is always set with it.
+     */
+    private fun openLoginActivity() {
+        loginPending = true
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
      * 检查SIM卡状态
      */
     private fun checkSimThen(onSimReady: () -> Unit, onSimNotReady: () -> Unit) {
@@ -558,16 +612,7 @@
         if (UserManager.isLogin()) {
             startActivity(Intent(requireContext(), PersonActivity::class.java))
         } else {
-            // With a ready SIM, this starts one-click login, whose outcome arrives later in
-            // onTokenSuccess or onTokenFailed. Without a ready SIM, it sets loginPending and opens
-            // LoginActivity.
-            checkSimThen({
-                authHelper.checkEnvAvailable(2)
-                authHelper.getLoginToken(requireContext(), 5000)
-            }, {
-                loginPending = true
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            })
+            startLogin()
         }
     }
 
@@ -585,14 +630,8 @@
                 startActivity(Intent(requireContext(), VipActivity::class.java))
             }
         } else {
-            // A logged-out user goes through the same SIM check and login paths as an avatar tap.
-            checkSimThen({
-                authHelper.checkEnvAvailable(2)
-                authHelper.getLoginToken(requireContext(), 5000)
-            }, {
-                loginPending = true
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            })
+            // A logged-out user takes the same login path as an avatar tap.
+            startLogin()
         }
     }
     /**
@@ -601,10 +640,10 @@
     private fun onWeChatLoginClick(v: View) {
         // The WeChat request is sent only after the agreement box on the auth page is ticked; the
         // auth page is then closed.
-        val isChecked = authHelper.queryCheckBoxIsChecked()
+        val isChecked = loginPage.isAgreementChecked()
         if (isChecked) {
             WechatHelper(requireContext()).sendAuth("login")
-            authHelper.quitLoginPage()
+            loginPage.close()
         } else {
             ToastUtil.showShort("请先同意协议")
         }
@@ -613,10 +652,8 @@
     private fun onAuthUiEvent(code: String?, context: Context?, jsonObj: String?) {
         // 用户选择其他方式登录
         if (code == "700001") {
-            // Only this event code is acted on here, and every other click code is ignored;
-            // loginPending is set before handing over to LoginActivity.
-            loginPending = true
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            // Only this event code is acted on here, and every other click code is ignored.
+            openLoginActivity()
         }
     }
 
@@ -639,9 +676,9 @@
     }
 
     override fun onDestroy() {
-        // The helper is shared by the app: it lets go of this fragment and its custom views.
-        authHelper.removeAuthRegisterViewConfig()
-        authHelper.setAuthListener(null)
+        // The helper is shared by the app: if a login was started here, it lets go of this
+        // fragment and its custom views; otherwise it is not touched.
+        loginPage.release()
         super.onDestroy()
     }
 
@@ -710,7 +747,7 @@
             LogUtil.d("一键登录","唤起授权页成功")
             val tokenRet = TokenRet.fromJson(result)
             if ("600000" == tokenRet?.code) {
-                authHelper.quitLoginPage()
+                loginPage.close()
                 val token = tokenRet.token ?: ""
                 LogUtil.d("一键登录","唤起授权页成功")
                 mViewModel.doOneClickLogin(token)
@@ -722,11 +759,9 @@
      * 登录失败
      */
     override fun onTokenFailed(result: String?) {
-        // Any failure closes the auth page and falls back to LoginActivity, setting loginPending
-        // as the other launches here do.
-        authHelper.quitLoginPage()
-        loginPending = true
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        // Any failure closes the auth page and falls back to LoginActivity.
+        loginPage.close()
+        openLoginActivity()
     }
 
     /**
